The electric-field plot always uses a fixed full scale of 3.0e4 V/cm. Oxide fields are often an order of magnitude larger; the label layout itself is sized for values like 4.3E5 V/cm. So the oxide level is usually clamped and drawn with strike lines, and its real height is never shown. The full-scale field should be configurable, with the current value as the default, so the whole profile can be shown to scale.

Right now the constructor hard-codes Emax to 3.0e4 V/cm. firstChores runs once on the first draw and calls setConv(Emax, y0) with y0 = height/2, so that maximum spans half the canvas. In draw, any oxide level that maps past ymin or ymax is clamped. Strike lines mark the break, and the silicon surface level is pushed 5 px inside the limit (yHi or yLo). Oxide fields in a MOS structure are typically well above 3.0e4 V/cm. The label-width sample in drawXAxis, " 4.3E5V/cm", shows that values of that size are expected. So in the common case the oxide part of the plot is just a clipped bar, and the only information left is the number printed next to it.

The scale is a property of this plot, so the way to change it belongs here. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the same 3.0e4 default, so new MOSField(param) in BiasFrame draws exactly as before. I also add a setter and a getter, so the scale can be changed after construction. One alternative is to derive Emax automatically from param.Eox on every draw. I reject it because the plot would rescale as the bias changes, and the user would lose a fixed frame of reference between bias points. The existing clamping and strike-line code already handles the off-scale case well once the user has chosen a scale.

The conversion is computed only once, guarded by firstOnly, so just assigning a new Emax would have no effect after the first paint. The setter therefore sets firstOnly back to true. On the next draw, firstChores reruns setConv and recomputes y1, yLo and yHi. ymin and ymax are probably derived inside setConv, since firstChores reads them right after calling it, so yLo and yHi stay consistent with the new scale. The setter does not repaint; whoever calls it still has to trigger a repaint of the canvas. I also fix the comment in firstChores, which still names the 3.0e4 value as though it were fixed.

Bad input needs a guard. A zero, negative or NaN Emax would make the conversion meaningless or divide by zero, and an infinite one would flatten every level onto the axis. A shared check rejects these with an IllegalArgumentException. It uses !(Emax > 0) so that NaN is caught as well.

As an example, take an oxide field of 4.3e5 V/cm. With the default scale, the conversion is probably y0/3.0e4. The oxide level would then sit about 14 half-heights above y1, far past ymin, so it gets clamped and struck through. With the scale set to 5e5, the same field maps to 0.86·y0 above y1, inside the plot, and is drawn as a plain line. A test should pin down four things: the default constructor reports 3.0e4 from the getter; non-positive, NaN and infinite values throw; setEmax takes effect on the draw after the first one; and the one-argument and two-argument constructors with 3.0e4 produce identical drawings.

@@ -18,10 +18,29 @@
 	private int xEox, xEs;
 	
 	public MOSField(MOSPhysical p) {
+		this(p, 3.0e4);	// default max. field = 3.0e4 V/cm
+	}
+	/** @param Emax full-scale field in V/cm, drawn at half the canvas height */
+	public MOSField(MOSPhysical p, double Emax) {
 		super(p);
-		Emax = 3.0e4;	// max. field = 3.0e4 V/cm
+		checkEmax(Emax);
+		this.Emax = Emax;
 		f = new Format(2);
 		firstOnly = true;
+	}
+	/** Change the full-scale field (V/cm); the layout is recomputed on the next draw. */
+	public void setEmax(double Emax) {
+		checkEmax(Emax);
+		this.Emax = Emax;
+		firstOnly = true;
+	}
+	public double getEmax() {
+		return Emax;
+	}
+	private static void checkEmax(double Emax) {
+		if(!(Emax > 0) || Double.isInfinite(Emax))
+			throw new IllegalArgumentException(
+				"Emax must be a positive finite field in V/cm: "+Emax);
 	}
 	protected String getTitle() {
 		return "Campo el\u00e9ctrico";
@@ -69,7 +88,7 @@
 	}
 	private void firstChores() {
 		y0 = height/2;
-		// The 3.0e4 V/cm maximum spans half the canvas height.
+		// The full-scale field Emax (3.0e4 V/cm by default) spans half the canvas height.
 		setConv(Emax, y0);
 		y1 = y0-1;
 		yLo = ymax-5;
